DialogModule can be built from a Context, but it only recognises that context when it is itself an Activity. A context that merely wraps an Activity, such as the themed context a view often reports, is silently dropped, and the dialogs are then built with a null activity even though a usable one sits just underneath. Building the module from such a context should give dialogs that belong to the wrapped Activity, however deep the wrapping goes. Passing an Activity directly, a context with no Activity behind it, or null must behave as today.

The module keeps one Activity in a field, and a provider such as the one for TwoTitleDialog passes that field straight to the dialog constructor. There are two ways to fill it. The Activity constructor stores what it is given. The Context constructor does a single instanceof test, assigns the field when the context is an Activity, and otherwise does nothing at all, so the field stays null.

That single test is the cause of the problem. On Android a context is often not the Activity object but a ContextWrapper around it. A ContextThemeWrapper is the usual case: views inflated with a theme overlay report one from getContext(), and support widgets may add their own wrapper. Such a context does lead to an Activity, yet it is not an instance of one, so the test is false and the module discards the very thing it needs.

The failure is also quiet. The constructor returns normally, and the trouble only shows once a provider uses the null field, which breaks in the provider itself for the time picker and probably inside the dialog for the others, well away from the line that chose the context. Someone reading that failure would look at the dialog first, although the wrong decision was taken when the module was created.

Take a concrete input: new ContextThemeWrapper(activity, theme), passed as a Context. Under the present lines, context instanceof Activity is false, the assignment is skipped, and TwoTitleDialog receives null. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base context. The second pass finds that the base is an Activity and returns it, so TwoTitleDialog receives the real screen. A second wrapper around the first only costs one more pass.

For a contrasting input I take the application context. An Application is a ContextWrapper too, so the loop does enter, but it is not an Activity, and its base is the platform's own context implementation, which is neither an Activity nor a wrapper. The loop ends and the result is null, exactly what the present instanceof test leads to. A null context never enters the loop, because instanceof is false for null, so it also still ends with a null field. The same holds for a wrapper whose base has not been attached yet.

I do the walk in a small private static method and let the Context constructor delegate to the Activity constructor with its result. It has to be static because it runs as an argument to this(...), before the instance exists. Its return type matters as well: since it is declared as Activity, overload resolution picks the more specific Activity constructor and does not recurse into the Context one. That is subtle enough to deserve a comment beside the call. As a bonus the field is then assigned in one place only.

The obvious alternative is to keep the context as it came and pass that to the dialogs. I reject it because the field is an Activity and the dialog constructors are called with one; whether they would accept a plain Context has to be checked elsewhere, and some of them probably use the Activity for more than its resources. Throwing when no Activity is found is another option, but it would turn a construction that succeeds today into an exception, which is a different decision from recognising wrapped contexts.

One consequence is worth stating: the wrapper itself is not kept. If it carries a theme overlay, the dialogs take the Activity's theme and not the overlay's. That fits a module whose stated job is to build dialogs for one Activity, and it takes nothing away, since today such a context yields no Activity at all. In the loop I test for an Activity before stepping to the base, because an Activity is itself a ContextWrapper; stepping first would walk straight past it.

Existing callers are unaffected. The activities and fragments that build this module pass this or getActivity(), whose static types are activities, so they bind to the Activity constructor, and that one keeps its body. The comments do need care, though. The note on the field and the one on the Context constructor both say that only a context which is an Activity counts, and that becomes false, so they have to describe wrapped contexts too. The class comment and the Activity constructor's comment should mention the new path as well.

A test should build the module through a variable typed as Context and check which activity the dialogs get. The cases that matter are an Activity passed directly, one wrapper around it, two nested wrappers, the application context and null. The first three must yield the same Activity instance, and the last two must leave the field null without throwing from the constructor. The nested case is the one that pins down the loop, since a fix that unwraps only once would pass all the others.

@@ -4,12 +4,14 @@
  * resources. The providers carry no scope annotation, so Dagger calls them again for each
  * injection and every request gets its own dialog instance. Because the module has constructor
  * arguments, Dagger cannot create it itself; whatever builds the component must pass an instance
- * made with one of the two constructors.
+ * made with one of the two constructors. The one that takes a Context looks through any wrappers
+ * around it to find the Activity.
  */
 package com.velrinix.onecar.base.di.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -40,13 +42,15 @@
 @Module
 public class DialogModule {
     /**
-     * This stays null when the Context constructor is given a context that is not an Activity.
+     * This is null when the Context constructor is given a context that neither is an Activity nor
+     * wraps one, for example the application context.
      * Every dialog would then be built with a null activity.
      */
     private Activity activity;
 
     /**
      * Stores the activity as given, null included; nothing checks it until a provider uses it.
+     * The Context constructor ends up here too, with the Activity it found or with null.
      */
     public DialogModule(Activity activity){
         this.activity = activity;
@@ -168,13 +172,35 @@
     }
 
     /**
-     * The context is used only when it is an Activity; otherwise the providers receive null.
+     * Builds the module for the Activity behind the context. That is the context itself when it is
+     * an Activity, and otherwise the first Activity met while unwrapping it, as with the themed
+     * context that a view may report. When there is none, the providers receive null.
+     *
+     * @param context an Activity, or a context wrapped around one at any depth
      */
     public DialogModule(Context context){
-        // instanceof is also false for null, so a null context leaves the field unset, just as a
-        // non-Activity context does.
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
+        // findActivity is declared to return an Activity, so this call goes to the Activity
+        // constructor and not back to this one.
+        this(findActivity(context));
+    }
+
+    /**
+     * Follows the chain of base contexts until it reaches an Activity.
+     *
+     * @return the outermost Activity in the chain, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        // instanceof is also false for null, so a null context, or a wrapper without a base, ends
+        // the search just as a plain non-wrapping context does.
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+            // otherwise the loop would step past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 }
